The list of status entries on the tariff change in-progress screen is hard to read and risky to extend. Each entry should show a title, an icon and a description, but icon loading, colour selection and HTML rendering are nested inside the builder calls, so the one tinted icon hardly stands out from the two plain ones. Please restructure how the entries are put together so that each reads as a title, an icon and a description, with the preparation work kept out of the list. Customers must see exactly the same three entries, texts, icons and colours as today.

The method that returns the entries is a single expression. Each entry is a builder chain, and the arguments of that chain do real work in place: loading a drawable, picking a colour from the successor contract, turning a string resource into styled text. What differs between the entries is small, but it sits several brackets deep among calls that are the same each time.

The icons show this best. All three go through DrawableUtil.getDrawable with the activity as context, spread over several lines. The first is additionally wrapped in DrawableUtil.tint, with the colour from ChangeTariffIconsAndColors.getPrimaryColor as the second argument. Whether an icon is tinted is the one meaningful distinction here, and today I have to match parentheses to see it. The third description has the same trouble: a SpannableStringBuilder, an append, HtmlHelper.fromHtml and getString are stacked up, and the bracket that closes the description shares a line with the final build call.

I want the list to say what each entry consists of and leave the how to small private methods. Three operations are worth naming: loading an icon as it is, loading an icon in the contract's primary colour, and rendering an HTML string resource as a description. The tinted variant builds on the plain one, so the drawable lookup lives in one place and the colour rule in another. The bold descriptions already go through buildBoldText with a resource and a value, which reads well, so I leave them alone; the HTML description then gets the same shape.

I considered one method per entry instead. That would move the three chains apart without making any of them simpler, because the nested icon and HTML calls would simply travel along, and the fixed order would be harder to take in at a glance. A single method taking title, icon and description would also replace the named builder calls with positional arguments, which is a step back for readability. Keeping the builder chains and pulling out only the preparation is the smaller and clearer move.

Behaviour has to stay identical, so I check it with values. For a successor contract whose isHomespot returns true, the first entry today loads ic_change_tariff_order_status_in_progress_bullets_step1 and tints it with getPrimaryColor(type, true). Afterwards the tinted loader receives that same resource id, loads the same drawable first, and then asks for the same colour with the same two arguments. With isHomespot false, the flag passed on is false in both cases. The second entry still hands ic_change_tariff_order_status_bullets_step2 to DrawableUtil.getDrawable with the activity and applies no tint.

The third description works the same way: change_tariff_order_status_bullets_termination_description is resolved with getString, passed to HtmlHelper.fromHtml along with the activity, and appended to a fresh SpannableStringBuilder. The contract is still read while the list is being built and not earlier, so nothing shifts in the activity's lifecycle. The screen is opened through an Intent that names the class, and it is registered for tracking by class too; neither is affected, since everything new is private.

The new methods need declared return types. The HTML one is certain, because append on a SpannableStringBuilder returns a SpannableStringBuilder. For the icons I use the platform's Drawable, which needs an import; DrawableUtil most probably returns exactly that, and the compiler will settle it at once. The comment above the list also needs trimming: it explains the colour choice and the HTML rendering, and those explanations belong with the methods that now do the work. What remains there is the order, the fact that only the first icon is tinted, and what the descriptions contain.

A test should pin down the result and not the structure: three entries in the order confirmation, start date, termination, with their title resources, and a termination description whose text equals the rendered resource. It is also worth checking that the tint colour is requested once per call, with the contract's type and homespot flag, for both values of that flag. Those checks should hold equally before and after, which is the point of this work.

@@ -5,6 +5,7 @@
  */
 package de.talvovio.meincongstar.features.changetariff;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 
 import de.talvovio.meincongstar.R;
@@ -32,17 +33,12 @@
   @Override
   public List<BucketsData> getBuckets(String tariffName) {
     // Entries come in a fixed order: confirmation, service start date, termination. Only the first
-    // icon is tinted, using the primary colour for the successor contract's type and homespot
-    // flag; the second and third icons are used untinted. The first two descriptions embolden the
-    // tariff name and the start date via buildBoldText, while the third is a static HTML string
-    // rendered by HtmlHelper.
+    // icon is tinted. The first two descriptions embolden the tariff name and the start date, while
+    // the third is a static HTML string.
     return Arrays.asList(
         BucketsData.builder()
           .titleResId(R.string.change_tariff_order_status_bullets_confirmation_title)
-          .icon(DrawableUtil.tint(DrawableUtil.getDrawable(
-              this,
-              R.drawable.ic_change_tariff_order_status_in_progress_bullets_step1),
-              ChangeTariffIconsAndColors.getPrimaryColor(successorContract.getType(), successorContract.isHomespot())))
+          .icon(loadTintedStepIcon(R.drawable.ic_change_tariff_order_status_in_progress_bullets_step1))
           .description(
               buildBoldText(
                   R.string.change_tariff_order_status_bullets_in_progress_description,
@@ -50,9 +46,7 @@
           .build(),
         BucketsData.builder()
           .titleResId(R.string.change_tariff_order_status_bullets_date_title)
-          .icon(DrawableUtil.getDrawable(
-              this,
-              R.drawable.ic_change_tariff_order_status_bullets_step2))
+          .icon(loadStepIcon(R.drawable.ic_change_tariff_order_status_bullets_step2))
           .description(
               buildBoldText(
                   R.string.change_tariff_order_status_bullets_date_description,
@@ -60,14 +54,33 @@
           .build(),
         BucketsData.builder()
           .titleResId(R.string.change_tariff_order_status_bullets_termination_title)
-          .icon(DrawableUtil.getDrawable(
-              this,
-              R.drawable.ic_change_tariff_order_status_bullets_step3))
+          .icon(loadStepIcon(R.drawable.ic_change_tariff_order_status_bullets_step3))
           .description(
-              new SpannableStringBuilder().append(
-                  HtmlHelper.fromHtml(
-                      getString(R.string.change_tariff_order_status_bullets_termination_description),
-                      this))
-          ).build());
+              renderHtmlDescription(
+                  R.string.change_tariff_order_status_bullets_termination_description))
+          .build());
+  }
+
+  /**
+   * Loads an entry icon in its own colours.
+   */
+  private Drawable loadStepIcon(int iconResId) {
+    return DrawableUtil.getDrawable(this, iconResId);
+  }
+
+  /**
+   * Loads an entry icon in the primary colour for the successor contract's type and homespot flag.
+   */
+  private Drawable loadTintedStepIcon(int iconResId) {
+    return DrawableUtil.tint(
+        loadStepIcon(iconResId),
+        ChangeTariffIconsAndColors.getPrimaryColor(successorContract.getType(), successorContract.isHomespot()));
+  }
+
+  /**
+   * Renders a static HTML string resource as an entry description.
+   */
+  private SpannableStringBuilder renderHtmlDescription(int textResId) {
+    return new SpannableStringBuilder().append(HtmlHelper.fromHtml(getString(textResId), this));
   }
 }
